The upload preview grid always sizes each thumbnail to half the screen width, so the adapter only looks right in a two-column grid. If a screen shows the chosen media in one column, or in three or more, the thumbnails come out too wide or too narrow for their cells. Callers should be able to say how many thumbnails share a row, both when the adapter is created and later, for example when switching layouts. Thumbnails should then be sized to fit. Existing callers that say nothing must keep today's two-column sizing exactly.

Today every bind sets the thumbnail's minimum width, maximum width and minimum height to `CommonUtils.screenWidth / 2`. The maximum height is `height / 2`, where `height` is `4 * CommonUtils.screenWidth`, so the cap works out to twice the screen width. The divisor of two is fixed, and the comment above it says so: the thumbnail is half the screen width wide. That assumption belongs to whatever grid the adapter sits in, not to the adapter. Nothing in the adapter lets a caller state a different layout.

So the missing piece is the number of columns. I want it as an explicit option. The existing three-argument constructor keeps its signature and passes a default of two to a new four-argument constructor. A public setter changes the value later and redraws the rows. A getter reports it. The subclass that implements the callbacks probably calls the three-argument constructor through `super`. It keeps compiling and keeps the current sizing with no change on its side.

The code suggests another route. The adapter could override `onAttachedToRecyclerView`, check whether the layout manager is a `GridLayoutManager` and read its span count. I prefer the explicit value for three reasons. The span count can change after the adapter is attached, and nothing would tell the adapter. A linear layout manager has no span count, yet it is effectively one column. And a grid can have spacing or a span size lookup that the adapter cannot interpret anyway. With an explicit value, the caller that owns the layout manager is responsible for keeping the two in step. I document that on the constructor and on the setter.

In the bind, I compute `thumbnailWidth = CommonUtils.screenWidth / columnCount` once and use it for the minimum width, maximum width and minimum height. I deliberately leave the maximum height alone, still `height / 2` with `height = 4 * CommonUtils.screenWidth`. This keeps two columns byte-for-byte identical to today, including odd screen widths. If I rewrote the cap as four times the thumbnail width, a screen width of 1081 would give 2160 instead of today's 2162. A cap of twice the screen width still makes sense for one column: the thumbnail is then the full screen width and may be up to twice as tall.

Here are two examples with a screen width of 1080. With the default two columns, the new lines give a width of 1080 / 2 = 540, a minimum height of 540 and a cap of 2160, which is exactly what the current lines produce. With three columns, the current lines still give 540 wide, which overflows a 360-pixel cell. The new lines give 360 wide, a minimum height of 360 and the same 2160 cap. I rewrite the sizing comment to describe the column-based width and give both examples, because the old "half the screen width" wording would otherwise be false.

Validation goes in one private static helper, `checkColumnCount`. Both the constructor and the setter use it. A column count of zero would make the bind divide by zero, and a negative count would set negative sizes. The helper therefore throws an `IllegalArgumentException` for anything below one. Throwing at construction or at the setter call points at the caller's mistake. Otherwise it would surface later during a layout pass, far from the cause.

The setter compares the checked value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. Every visible row has a size that depends on the column count, so a full rebind is the honest notification. A range change over all items would do the same work with more ceremony. The setter is `final` like the adapter's other public mutators, `setMediaList`, `removeMedia` and `replaceMedia`, so a subclass cannot bypass the check.

Nothing else in the bind depends on the column count. Video markers, the checkbox or close icon, the location and date text, the image loading paths and the click listeners that capture `pos` and the `MediaInfo` all stay as they are. The callbacks still receive the position from the row's latest bind. Changing the column count rebinds every row, so those captured positions stay current as well.

The new field is a plain `int` written only through the checked paths. That means the bind can divide by it without guarding. The default lives in a private constant, `DEFAULT_COLUMN_COUNT`, so the three-argument constructor does not carry a bare two.

A test should pin down several things. An adapter built with the three-argument constructor reports a column count of two and sets a 540-pixel width for a 1080-pixel screen. An adapter built with three columns sets 360 for the width and minimum height, and 2160 for the maximum height. Constructing with zero or a negative count throws, and so does calling the setter with one. The setter fires a data set change only when the value actually differs.

@@ -31,14 +31,28 @@
 
 public abstract class UploadMediaPreviewListAdapter extends RecyclerView.Adapter<UploadMediaPreviewListAdapter.ImageHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<MediaInfo> mediaList;
     private Activity activity;
     private boolean hideLocation;
+    private int columnCount;
 
     protected UploadMediaPreviewListAdapter(List<MediaInfo> mediaList, Activity activity, boolean hideLocation) {
+        this(mediaList, activity, hideLocation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of thumbnails per grid row; each thumbnail is that share of the
+     * screen width. It must match the span count of the grid the adapter is shown in, and must be
+     * at least 1.
+     */
+    protected UploadMediaPreviewListAdapter(List<MediaInfo> mediaList, Activity activity, boolean hideLocation,
+                                            int columnCount) {
         this.mediaList = mediaList;
         this.activity = activity;
         this.hideLocation = hideLocation;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public final void removeMedia(MediaInfo mediaInfo) {
@@ -56,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many thumbnails share a grid row and redraws every row at the new size. The
+     * caller is expected to change the grid's span count to the same value.
+     */
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
     public final void replaceMedia(int pos, MediaInfo mediaInfo) {
         mediaList.set(pos, mediaInfo);
         // The MediaInfo is passed as a change payload. This adapter has no payload-aware bind, so
@@ -67,6 +94,17 @@
         return mediaList;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public UploadMediaPreviewListAdapter.ImageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -78,12 +116,14 @@
     @Override
     public void onBindViewHolder(final UploadMediaPreviewListAdapter.ImageHolder viewHolder, final int pos) {
         final MediaInfo mediaInfo = mediaList.get(pos);
-        // The thumbnail is half the screen width wide and at least that tall, with a height cap of
-        // twice the screen width. For a screen width of 1080, that is 540 wide and 540 to 2160
-        // tall.
-        viewHolder.ivImage.setMinimumWidth(CommonUtils.screenWidth / 2);
-        viewHolder.ivImage.setMaxWidth(CommonUtils.screenWidth / 2);
-        viewHolder.ivImage.setMinimumHeight(CommonUtils.screenWidth / 2);
+        // Each thumbnail is one column wide (the screen width divided by columnCount) and at least
+        // as tall as it is wide, with a height cap of twice the screen width. For a screen width of
+        // 1080 and two columns, that is 540 wide and 540 to 2160 tall; with three columns, 360
+        // wide and 360 to 2160 tall.
+        int thumbnailWidth = CommonUtils.screenWidth / columnCount;
+        viewHolder.ivImage.setMinimumWidth(thumbnailWidth);
+        viewHolder.ivImage.setMaxWidth(thumbnailWidth);
+        viewHolder.ivImage.setMinimumHeight(thumbnailWidth);
         int height = 4 * CommonUtils.screenWidth;
         viewHolder.ivImage.setMaxHeight(height / 2);
         if (mediaInfo.isVideo) {
